The dispatcher repeats the same failure-reporting code in several branches. Kinds 15 and 16 each contain an identical block that notifies an fd8 listener with code 1, skips a null listener and logs a RemoteException under the same message. Kind 27 builds its two "Failed to clear app set ID …" log lines with the same awkward length check and concat expression. Collapse each repetition into one shared place so the branches read as what they do, and so a future change to the wording or handling happens once. Logged texts, notification calls and control flow must stay exactly as they are.

Cases 15 and 16 differ only in where the listener comes from: 15 reads ((bn9)this.target).C.C and 16 reads ((wo9)this.target).C. Both are typed fd8. After that, the two blocks are the same. Each checks for null, runs a try with the `if (false) throw (RemoteException)null;` guard, calls zze(1), and logs "Could not notify onAdFailedToLoad event." through dya.j0. That is about fifteen lines of structure copied to report a single fact. The comment above case 15 even has to explain that the other cases "follow the same pattern".

Case 27 has a smaller duplication of the same kind. Each failed commit() builds `String packageName = String.valueOf(context.getPackageName())`. It then logs `packageName.length() != 0 ? PREFIX.concat(packageName) : new String(PREFIX)`, with the prefix literal written out twice in each expression. The two branches differ only in the prefix text, and the second one also returns afterwards.

I plan two private static helpers placed next to the existing private helpers, just before run(). The first, notifyAdFailedToLoad(fd8), holds the null check, the try/catch with the same guard idiom, and the dya.j0 call. Cases 15 and 16 then become one line each, and the listener expression is still evaluated in the branch as before. The second, logClearFailure(Context, String), writes `Log.e("AppSet", prefix + context.getPackageName())`.

I considered folding cases 17 and 20 into the same helper, but that does not work cleanly. Case 17 calls A2(Collections.EMPTY_LIST) on a qd8 and logs a different message. Case 20 works on a vk8 and logs through dya.k0 with the "#007" text. A shared helper would need the listener type, the call and the logger passed in, which trades duplication for indirection. I also considered merging kinds 9, 11, 12 and 13. Their targets share only a field named d whose type I would have to assume, so I leave them alone. The aim here is duplication that is exactly identical, nothing wider.

Replacing the ternary with string concatenation has to give the same log text, so I checked it. If the package name is "com.example.app", the current code logs "Failed to clear app set ID generated for App com.example.app", and `prefix + "com.example.app"` gives the same string. If the package name is empty, the current code takes the `new String(prefix)` branch and logs the bare prefix, which ends in "App ". Concatenating the empty string also gives the bare prefix. If getPackageName() returned null, String.valueOf would produce "null" and the current code would log the prefix followed by "null". The + operator turns null into "null" as well, so even that edge case matches. The `return;` after the second failure stays in the branch, so control flow in case 27 does not change.

For the listener helper, take kind 16 with C null. Today the null check skips everything and the branch returns. With the helper, it returns early and case 16 returns, so nothing happens in either version. If C is non-null and zze(1) throws RemoteException, both versions log "Could not notify onAdFailedToLoad event." with that exception and do not rethrow. Case 15 has a further edge: a null C on the bn9 still throws NullPointerException while reading .C.C. That happens before the helper is called, just as it happens before the null check today.

Two comments need updating. The class header currently says kinds 25 and 28 delegate to "the two private helpers", which stops being true once there are four. I will reword it to say they delegate to private helpers, and that kinds 15, 16 and 27 share their failure reporting through helpers too. The comment above case 15 lists "cases 16, 17 and 20" as following its pattern. Case 16 now shares the helper, so the comment should point only to 17 and 20 as having the same pattern with their own listeners.

A test should check both cases. For kinds 15 and 16 it should cover a listener whose zze throws RemoteException, confirming the task completes normally and zze was called once with 1. It should also cover a null listener, confirming nothing happens. For kind 27 it should cover commit() returning false for each of the two removals, confirming the "AppSet" log line is the prefix followed by the package name and that the early return after the timestamp failure still happens. No constructor, the kind values and the public target field change, so a caller that builds a kind-24 task and assigns target afterwards behaves as before.

@@ -2,8 +2,9 @@
  * Runs one of many small actions chosen by an integer kind, each applied to an untyped target that
  * run() casts to the type that kind expects. The kind is fixed at construction, while target is
  * public and mutable, and case 24 clears it after use. Most cases make a single call on the target
- * and log a RemoteException instead of rethrowing it. Kinds 25 and 28 delegate to the two private
- * helpers, and any kind outside 0 to 28 falls to the default branch.
+ * and log a RemoteException instead of rethrowing it. Kinds 25 and 28 delegate to private helpers,
+ * kinds 15, 16 and 27 share their failure reporting through helpers as well, and any kind outside
+ * 0 to 28 falls to the default branch.
  */
 package unnamed;
 
@@ -142,6 +143,32 @@
    }
 
    /**
+    * Tells listener that the ad failed to load with code 1; a null listener is skipped and a
+    * RemoteException is logged rather than rethrown.
+    */
+   private static void notifyAdFailedToLoad(fd8 listener) {
+      if (listener == null) {
+         return;
+      }
+
+      try {
+         if (false) {
+            throw (RemoteException)null;
+         }
+         listener.zze(1);
+      } catch (RemoteException remoteError) {
+         dya.j0("Could not notify onAdFailedToLoad event.", remoteError);
+      }
+   }
+
+   /**
+    * Logs a failed app set commit as prefix followed by the package name.
+    */
+   private static void logClearFailure(Context context, String prefix) {
+      Log.e("AppSet", prefix + context.getPackageName());
+   }
+
+   /**
     * Dispatches on kind; each case casts target and ends after its action, so exactly one branch
     * runs per call.
     */
@@ -271,36 +298,12 @@
             ((tk9)this.target).O();
             return;
          case 15:
-            fd8 loadListener = ((bn9)this.target).C.C;
             // A null listener is skipped; a RemoteException from zze(1) is logged and not
-            // rethrown, and cases 16, 17 and 20 follow the same pattern.
-            if (loadListener != null) {
-               try {
-                  if (false) {
-                     throw (RemoteException)null;
-                  }
-                  loadListener.zze(1);
-                  return;
-               } catch (RemoteException remoteError) {
-                  dya.j0("Could not notify onAdFailedToLoad event.", remoteError);
-                  return;
-               }
-            }
+            // rethrown, and cases 17 and 20 follow the same pattern with their own listeners.
+            notifyAdFailedToLoad(((bn9)this.target).C.C);
             return;
          case 16:
-            fd8 failureListener = ((wo9)this.target).C;
-            if (failureListener != null) {
-               try {
-                  if (false) {
-                     throw (RemoteException)null;
-                  }
-                  failureListener.zze(1);
-                  return;
-               } catch (RemoteException remoteError) {
-                  dya.j0("Could not notify onAdFailedToLoad event.", remoteError);
-                  return;
-               }
-            }
+            notifyAdFailedToLoad(((wo9)this.target).C);
             return;
          case 17:
             qd8 completionListener = ((up9)this.target).C;
@@ -477,15 +480,13 @@
             // synchronous commit() whose false result is only logged.
             if (expiry != -1L && System.currentTimeMillis() > expiry) {
                if (!uka.B(context).edit().remove("app_set_id").commit()) {
-                  String packageName = String.valueOf(context.getPackageName());
-                  Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+                  logClearFailure(context, "Failed to clear app set ID generated for App ");
                }
 
                // The timestamp is removed from the "app_set_id_storage" file opened in mode 0
                // (private), while the ID is removed through uka.B.
                if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                  String packageName = String.valueOf(context.getPackageName());
-                  Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
+                  logClearFailure(context, "Failed to clear app set ID last used time for App ");
                   return;
                }
             }
